The insurance view model repeats itself in its two main jobs. `getInsuranceHistory` writes to the LiveData from three separate spots and buries its result handling in an anonymous observer inside a nested call. The remark about why posting is safe from any thread stands at only one of those spots. `getInsuranceParentId` looks up the saved item twice for one answer. Please remove this repetition so that starting a request, handling its result and publishing a state can each be read on their own. This is a pure tidy-up: screens must see the same states, ids and error output as today.

`getInsuranceHistory` does three jobs in one body. It posts `Lce.Loading`, it defines an anonymous `DisposableSingleObserver` that turns the outcome into `Lce.Content` or `Lce.Error`, and it registers the subscription in `compositeDisposable`. Because the observer is written inline as the first argument of `execute`, the `GetInsuranceHistory.Params(insuranceId, type)` argument only appears after both callbacks, next to a run of closing brackets. A reader has to scan past all the result handling to learn what is actually requested.

The repeated part is the publishing. `insuranceHistory.postValue` occurs three times, once per state, and all three rely on the same decision: `postValue` rather than `setValue`, so that the calling thread does not matter. The comment explaining this sits above the first call and has to refer to "the callbacks" further down. Anyone who adds a state or touches a callback can miss that rule. I want one private function, `publishHistory`, that takes an `Lce<List<InsuranceHistoryUiModel>>` and posts it, with the explanation directly above the only `postValue` call.

For the observer, I move the two callbacks into a private inner class, `InsuranceHistoryObserver`. It has to be an inner class because it uses `mapper` and `publishHistory` from the view model. The anonymous object already uses `mapper` and `insuranceHistory` in the same way, so the new class holds no reference that the present one does not. `getInsuranceHistory` then shrinks to publishing `Lce.Loading`, building the params and adding the subscription.

I considered keeping a single observer instance in a field, since the class takes no arguments. That would be wrong: a `DisposableSingleObserver` is good for one subscription only, and a second request through the same instance would be rejected. So each call keeps creating a fresh observer, as it does now. Passing success and error lambdas to a general observer is another option, but there is only one request here, and the indirection would hide the mapping without removing anything.

It is also tempting to dispose the earlier request when a new one starts, because the comment in `getInsuranceHistory` says that older requests can still post their results. That would change which states the history screen may receive, so it does not belong in a tidy-up. I leave the comment and the accumulating `compositeDisposable.add` behaviour alone. `onCleared` still clears the same container, so pending requests are disposed exactly as before.

`getInsuranceParentId` has a smaller version of the same problem. The expression `insuranceUiModel?.parentId ?: insuranceUiModel?.id` reads the property twice and null-checks it twice, although the question is about one item. With `insuranceUiModel?.let { it.parentId ?: it.id }` the item is unwrapped once and the fallback is stated inside. Take an item with `parentId` null and `id` "17". Today the left side gives null, so the second lookup returns "17"; the new form evaluates `it.parentId ?: it.id` and also returns "17". With `parentId` "4" and `id` "17", both forms return "4". With no saved item, the old form yields null on both sides, and the new form skips the block and yields null.

The same comparison for a request: suppose the use case fails with an `IOException`. Today `Lce.Loading` is posted, then `onError` posts `Lce.Error` holding that exception and prints the stack trace. Afterwards `publishHistory(Lce.Loading)` runs first, the observer's `onError` calls `publishHistory(Lce.Error(e))`, and `e.printStackTrace()` follows in the same order. On success, `mapper.transform(models)` is still evaluated inside `onSuccess` before anything is posted, so an exception thrown by the mapper arises at the same point as now.

The public functions keep their names, parameters and return types. `InsuranceHistoryFragment` calls `getInsuranceHistory(insuranceId, insuranceType)` and observes `observeInsuranceHistory()`, and both keep working without any change there. `observeInsuranceHistory` still returns the mutable LiveData itself; narrowing that type is a separate decision. The only other text to adjust is the header comment, which describes how states are published and should now point to `publishHistory`, so that the next person uses it.

A test should pin down the sequence of states rather than the new structure. With LiveData running its tasks synchronously, a successful request should deliver `Lce.Loading` and then `Lce.Content` with the mapped list, and a failing one should deliver `Lce.Loading` and then `Lce.Error` with the same throwable. Two consecutive calls should both complete, which guards against someone later sharing the observer. For `getInsuranceParentId`, three cases are enough: parent id present, parent id missing, and no saved item. How easily `GetInsuranceHistory` can be faked for this still has to be checked, but it is probably just a matter of supplying a `Single` and immediate schedulers.

@@ -1,9 +1,9 @@
 /*
  * Holds the insurance item picked on one screen so another screen in the same activity can read
  * it. It runs the GetInsuranceHistory use case, maps the domain results to UI models and publishes
- * Loading, Content or Error through a LiveData. saveInsuranceItem has to be called before the
- * history screen reads the item. Every subscription goes into a CompositeDisposable that is
- * cleared when the view model is cleared.
+ * Loading, Content or Error through a LiveData, always by way of publishHistory. saveInsuranceItem
+ * has to be called before the history screen reads the item. Every subscription goes into a
+ * CompositeDisposable that is cleared when the view model is cleared.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.insurance
 
@@ -40,27 +40,15 @@
      * otherwise null.
      */
     fun getInsuranceParentId(): String? {
-        return insuranceUiModel?.parentId ?: insuranceUiModel?.id
+        return insuranceUiModel?.let { it.parentId ?: it.id }
     }
 
     fun getInsuranceHistory(insuranceId: String, type: String) {
-        // postValue is used here and in the callbacks, so updates are delivered on the main thread
-        // whichever thread calls them.
-        insuranceHistory.postValue(Lce.Loading)
+        publishHistory(Lce.Loading)
         // Each call adds one more subscription. Earlier requests are not disposed, so they can
         // still post their results.
-        compositeDisposable.add(getInsuranceHistory.execute(object : DisposableSingleObserver<List<InsuranceHistory>>() {
-
-            override fun onSuccess(models: List<InsuranceHistory>) {
-                insuranceHistory.postValue(Lce.Content(mapper.transform(models)))
-            }
-
-            override fun onError(e: Throwable) {
-                insuranceHistory.postValue(Lce.Error(e))
-                e.printStackTrace()
-            }
-
-        }, GetInsuranceHistory.Params(insuranceId, type)))
+        val params = GetInsuranceHistory.Params(insuranceId, type)
+        compositeDisposable.add(getInsuranceHistory.execute(InsuranceHistoryObserver(), params))
     }
 
     /**
@@ -70,6 +58,14 @@
         return insuranceHistory
     }
 
+    /**
+     * The single place that updates the LiveData. It uses postValue, so updates are delivered on
+     * the main thread whichever thread calls it.
+     */
+    private fun publishHistory(state: Lce<List<InsuranceHistoryUiModel>>) {
+        insuranceHistory.postValue(state)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Clearing disposes pending requests, so no callback posts results after the view model is
@@ -77,4 +73,21 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Publishes the outcome of one history request. An observer can be subscribed only once, so
+     * every request needs its own instance.
+     */
+    private inner class InsuranceHistoryObserver : DisposableSingleObserver<List<InsuranceHistory>>() {
+
+        override fun onSuccess(models: List<InsuranceHistory>) {
+            publishHistory(Lce.Content(mapper.transform(models)))
+        }
+
+        override fun onError(e: Throwable) {
+            publishHistory(Lce.Error(e))
+            e.printStackTrace()
+        }
+
+    }
+
 }
